The tag popup lists an event's tags in whatever order the event carries them, so recommended tags are scattered through the list and only a small honor icon sets them apart. On a long list they are easy to miss. Show the recommended tags first and the rest after, each group under a short Chinese heading and in its existing order. When all tags are of one kind, the list should look as it does today. Fix the contents when the popup is built, and treat a recommendation value that is not a number as not recommended.

The adapter today is a direct window onto the event. getItemCount returns the size of workData.tags, and onBindViewHolder takes the tag at the same index as the row. Position in the list and position in the event are one and the same, so there is no room for any arrangement other than the one the event arrives with.

The only place where recommendation matters is the binding code, which parses is_recommend and shows or hides ivHonor. That is a per-row decoration. It tells the reader something about a tag once they have scrolled to it, but it does nothing to bring the tag to their attention. With a handful of tags that is fine; the point of a full list, though, is that it may hold more than a handful.

What I want is a layer between the event and the rows. The adapter gets its own list, rows, filled once in its constructor, and everything else reads that list. An entry is either a String, meaning a group heading, or an Event.TagsBean, meaning a tag. Since the two types cannot be confused, getItemViewType can decide from the entry itself and I need no parallel list of kinds.

One alternative is to sort workData.tags in place and leave the adapter nearly untouched. I reject that because the event is not the popup's to rearrange. MPTagFoldView passes its own workData to showTagList, and it most likely draws its tags from that same object, so reordering the list here could change what another view shows. Collecting into two new lists leaves the event exactly as it came.

Another alternative is to keep reading the event live and compute an index mapping on each call. That means walking the tags again for every count and every bind, and the mapping could shift between the two if the event changed halfway. Building the rows once is simpler and keeps the count, the kinds and the contents consistent with each other. The cost is that tags added to the event after the adapter exists do not appear in that popup. Since showTagList builds a new view each time it is called, I think that is the right trade, and the next opening picks them up.

Take four tags A, B, C and D whose is_recommend values are "0", "1", "0" and "1". Today getItemCount gives 4, the rows read A, B, C, D, and the honor icon sits on the second and fourth. With the new rows the count is 6: the recommended heading, B, D, the other heading, A, C. Within each group the tags keep the order the event gave them, because I append as I walk the list and never sort.

Headings only earn their space when there are two groups to separate. If A, B and C all carry "0", the recommended list is empty, no heading is added, and the rows are A, B, C with a count of 3, the same as now. The same holds when every tag is recommended. A null event or null tag list still ends with no rows, since the constructor returns before collecting anything and rows stays empty.

The divider needs attention. The present isEnd is true only at the last index, which for the four-tag example is position 3. If I carried that over unchanged, D at position 2 would draw a line directly above the second heading. So isEnd also becomes true when the next row is a heading, which makes it true at positions 2 and 5 in the example. The check for the last index comes first, so asking for the kind of position + 1 never runs past the end of the list.

Moving the recommendation test forward has a side effect I have to deal with. Today Integer.parseInt runs only when a row is bound, so a value such as "yes" throws a NumberFormatException when that row comes into view. Grouping has to examine every tag before the popup appears, so the same value on a tag far down the list would stop the popup from opening at all. I therefore put the test in isRecommended, which catches that exception and answers false. The tag lands among the others without an icon. Values that parse keep their meaning: above zero is recommended, zero or below is not, and a value failing Tools.NotNull is not.

The binding code then asks the same isRecommended instead of repeating the condition. That matters more than it saves in typing: if the grouping and the icon each had their own rule, a tag could sit under the recommended heading with its icon hidden. I keep the icon even though the heading now says much the same, because a list made up of one kind has no heading and still needs it.

For the heading itself I build a TextView in code instead of adding a layout resource. It is one line of text with padding, so a layout file would bring little, and it keeps the work in one class. The padding is scaled by display density, and the grey is a middle tone that should read on a light or a dark background, though how it sits in the real popup is worth checking by eye. The texts are constants in the adapter; if the app is ever translated they belong in string resources.

RecyclerView keeps separate pools per view type, so once getItemViewType distinguishes the two kinds, a heading holder is never handed to a tag row or the reverse. That is what makes the two casts in onBindViewHolder safe. The heading gets no click listener, so tapping it opens nothing. I keep the bounds check around the whole body, now against rows, since it costs nothing and the method has always tolerated a position past the end.

There is one existing oddity I leave as it is. When a tag's text fails Tools.NotNull, the binding skips setText, so a recycled row can keep the title of the tag it showed before. Grouping neither causes nor cures that, and what such a row ought to show is a separate question. The adapter also keeps a constructor without arguments, so creating it looks the same as before; it just has to happen once workData is set, which I note beside it.

A test should pin down the rows for a mixed event: six of them for the four-tag example, with headings at positions 0 and 3 and the tags in the order B, D, A, C. Next to that belong a list of a single kind, which must yield no heading and the original order, a null tag list, which must count 0, and a tag with "yes", which must open without an exception and fall in the second group. I would also assert that the event's own list is in its old order afterwards, since leaving it alone is the main reason for building separate rows.

@@ -3,7 +3,8 @@
  * that tag. showTagList builds the view around the event, wraps it in a PopupWindow kept in a
  * static field, and shows it centred over the top activity's decor view. dissmissDialog closes
  * whatever that field holds, and both the close icon and the background call it. The nested
- * adapter reads the tags straight from the event on every count and bind.
+ * adapter arranges the event's tags into rows once, when it is created: recommended tags come
+ * first, and each group gets a heading when both kinds are present.
  */
 package me.www.mepai.view;
 
@@ -29,6 +30,9 @@
 import me.www.mepai.entity.Event;
 import me.www.mepai.util.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MPTagListView extends RelativeLayout {
 
     private RecyclerView tagRc ;
@@ -138,25 +142,84 @@
      */
     public class MPTagListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int ROW_TAG = 0 ;
+        private static final int ROW_HEADING = 1 ;
+        private static final String HEADING_RECOMMENDED = "推荐标签" ;
+        private static final String HEADING_OTHER = "其他标签" ;
+
+        /**
+         * The rows from top to bottom: a String is a group heading, an Event.TagsBean is a tag.
+         */
+        private final List<Object> rows = new ArrayList<>() ;
+
+        /**
+         * Reads workData, so the outer view must have set it before creating the adapter.
+         */
+        public MPTagListItemAdapter() {
+            // A null event or a null tag list gives an empty list.
+            if(!Tools.NotNull(workData) || !Tools.NotNull(workData.tags)){
+                return;
+            }
+            // Collected into new lists, so the event's own order is left alone.
+            List<Event.TagsBean> recommended = new ArrayList<>() ;
+            List<Event.TagsBean> others = new ArrayList<>() ;
+            for (Event.TagsBean tagsBean : workData.tags) {
+                if(isRecommended(tagsBean)){
+                    recommended.add(tagsBean);
+                }else{
+                    others.add(tagsBean);
+                }
+            }
+            // Headings are only useful when there are two groups to tell apart.
+            boolean showHeadings = !recommended.isEmpty() && !others.isEmpty();
+            if(showHeadings){
+                rows.add(HEADING_RECOMMENDED);
+            }
+            rows.addAll(recommended);
+            if(showHeadings){
+                rows.add(HEADING_OTHER);
+            }
+            rows.addAll(others);
+        }
+
+        /**
+         * is_recommend is a numeric string: a value above zero, such as "1", means recommended,
+         * while "0", a value failing NotNull or one that is not a number does not.
+         */
+        private boolean isRecommended(Event.TagsBean tagsBean) {
+            if(!Tools.NotNull(tagsBean.is_recommend)){
+                return false;
+            }
+            try {
+                return Integer.parseInt(tagsBean.is_recommend)>0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // A null event or a null tag list gives an empty list.
-            if(Tools.NotNull(workData)&& Tools.NotNull(workData.tags)){
-               return workData.tags.size() ;
-            }
-            return 0;
+            return rows.size() ;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Event.TagsBean ? ROW_TAG : ROW_HEADING;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if(Tools.NotNull(workData)&& Tools.NotNull(workData.tags)){
-                // Skips positions beyond the current list size rather than reading past its end.
-                if(workData.tags.size()>position){
-                    // Marks the last row, whose divider is hidden below; with three tags, only
-                    // position 2 is the end.
-                    boolean isEnd = workData.tags.size() - 1 == position;
-
-                    final Event.TagsBean tagsBean = workData.tags.get(position);
+            // Skips positions beyond the current list size rather than reading past its end.
+            if(rows.size()>position){
+                if(getItemViewType(position)==ROW_HEADING){
+                    ((HeadingViewHolder) holder).title.setText((String) rows.get(position));
+                }else{
+                    // Marks the last tag of the list or of its group, whose divider is hidden
+                    // below, so that no line is drawn right above a heading.
+                    boolean isEnd = rows.size() - 1 == position
+                            || getItemViewType(position + 1) == ROW_HEADING;
+
+                    final Event.TagsBean tagsBean = (Event.TagsBean) rows.get(position);
                     String tagId = tagsBean.tag_id;
                     // Falls back to id when tag_id fails Tools.NotNull, so the click still carries
                     // an identifier.
@@ -167,9 +230,8 @@
                     if(Tools.NotNull(tagsBean.text)){
                         hd.title.setText(tagsBean.text);
                     }
-                    // is_recommend is a numeric string: a value above zero, such as "1", shows the
-                    // honor icon, while "0" or a value failing NotNull hides it.
-                    if(Tools.NotNull(tagsBean.is_recommend)&&Integer.parseInt(tagsBean.is_recommend)>0){
+                    // The same test that picks the group decides the honor icon.
+                    if(isRecommended(tagsBean)){
                         hd.ivHonor.setVisibility(View.VISIBLE);
                     }else{
                         hd.ivHonor.setVisibility(View.GONE);
@@ -192,11 +254,40 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if(viewType==ROW_HEADING){
+                return new HeadingViewHolder(createHeadingView());
+            }
             // The parent is passed so the item's layout params resolve, but the view is not
             // attached, because RecyclerView adds it itself.
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.mp_tag_list_item_view, viewGroup, false);
             return new MPTagListItemAdapter.ViewHolder(inflate);
+        }
+
+        /**
+         * Built in code because a heading is a single line of text with padding.
+         */
+        private TextView createHeadingView() {
+            TextView heading = new TextView(getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setTextSize(13);
+            heading.setTextColor(0xFF999999);
+            return heading;
+        }
+
+        /**
+         * Holds a group heading, which has no click listener.
+         */
+        class HeadingViewHolder extends RecyclerView.ViewHolder {
+            TextView title  ;
+
+            public HeadingViewHolder(TextView itemView) {
+                super(itemView);
+                title = itemView ;
+            }
         }
 
         /**
